In the portrait fullscreen replay room, the background behind the front and ad pages should fade in as the user swipes to the ad page. It never quite finishes. When the ad page comes to rest, the background keeps the opacity of the last frame before that, and if the pager jumps to the ad page without animating, the background stays fully transparent. Make the background fully opaque whenever the ad page is at rest and fully transparent whenever the front page is. The fade during a swipe should look as it does now, and tap handling must not change.

The fade behind the two pages is driven from a page transformer. For each page the pager hands it, the code looks at that page's own position and, when the position is greater than 0, sets the background alpha to 1 minus that position. A page to the right of centre has a positive position, so in practice only the ad page, at index 1, ever feeds the fade.

That works while the ad page is moving and while the front page is at rest. With the front page settled, the ad page sits at position 1 and the alpha is 0. The trouble is the other end. When the ad page settles, its position is exactly 0 and the front page's is -1. Neither is greater than 0, so the transformer does nothing on the one frame that should bring the background to full opacity.

Take a slow swipe. At position 0.25 the alpha becomes 0.75, as the existing comment says. Suppose the last frame before rest has the ad page at 0.02: the alpha becomes 0.98. The next frame has it at 0, the condition fails, and the background stays at 0.98 for as long as the user looks at the ad page. How visible that is depends on where the last moving frame falls. After a fast fling the final step can be larger, and so can the shortfall.

The clearer case is a jump with no animation, such as setCurrentItem(1, false), or a pager that comes back from saved state on the ad page. The ad page then goes straight to position 0 with no frame in between. If the alpha was 0 beforehand, it is still 0 afterwards, and the ad page sits in front of a background that is entirely transparent. I don't know whether anything in the room jumps that way today, but the fade shouldn't depend on there having been intermediate frames.

The obvious small repair is to turn the comparison into greater than or equal to 0. I don't want that. At rest on the front page, the front page itself is at position 0, so it would set the alpha to 1, and the ad page at position 1 would then set it to 0. The result would be whichever page the pager visits last. It would probably come out right, but only because of child order, and that is not something the fade should rest on.

A second option is to keep the transformer and act only when the view it receives is mAdView. That removes the ambiguity, but it assumes the pager's child is exactly the view given to SimpleAdapter, not a wrapper around it. That is probably so, but it still ties a simple question about scroll progress to adapter details.

The page change listener registered just above already offers the right quantity. onPageScrolled receives the index of the first page on screen and the fraction of it that has scrolled away, and its body is empty at present. With two pages those values describe the whole swipe: index 0 with offset 0 is the front page at rest, index 0 with offset 0.75 is three quarters of the way across, and index 1 with offset 0 is the ad page at rest. No two of these states look alike, which is exactly what the per-page position lacks.

So the fade moves into a small helper that takes the index and the offset. While the first page on screen is index 0, the alpha is the offset, because whatever share of the front page has left on one side is the share of the ad page that has come in on the other. Once the first page on screen is the ad page, nothing else can be showing, and the alpha is 1. The null check on mViewPagerBackground stays.

Running the same inputs through the new logic: the ad page at position 0.25 corresponds to index 0 with offset 0.75, giving alpha 0.75, the same as now. Position 0.02 corresponds to offset 0.98 and alpha 0.98, also the same. The resting frame arrives as index 1 with offset 0 and gives alpha 1 where the present code leaves 0.98. A jump to the ad page delivers that same final callback, so it gives 1 where the present code leaves 0. On the way back, offset 0 at index 0 gives 0, which matches today's result for the front page at rest.

With the fade in the listener, the transformer has nothing left to do and I would rather drop it than leave an empty one. Its two branches on mLastPagePos are identical anyway, so no rule is lost. It does have two side effects in ViewPager: passing true reverses the drawing order of the pages, and having any transformer puts the pages in hardware layers while they scroll. The pages lie side by side and the transformer never moves or scales them, so the order shouldn't show. Losing the layers could affect smoothness on a slow device if the ad view is heavy, and a swipe on such a device is worth a look.

The initial state needs no special code. ViewPager reports its scroll position during its first layout, so the listener, which is registered during setup, receives index 0 with offset 0 and makes the background transparent. Today the transformer reaches the same value on that layout from the ad page at position 1.

mLastPagePos keeps its meaning and its other use. Selection changes when the pager decides where it will land, which can be well before the swipe comes to rest, so it suits the question of whether a tap should toggle clear-screen and is a poor guide to how opaque the background should be. onPageSelected and the event it posts on returning to the front page are untouched. A few comments need to follow: the one at the top of the class says mLastPagePos gates the background fade, which stops being true, and the note on page order should say that the fade relies on the indexes too.

Nothing changes for the code that creates the frame. The room controller constructs it with either its landscape flag or false, and both calls stay valid. Only the portrait branch that builds the two-page pager is involved; the else branch still hands pager setup to the parent, so whatever fade the parent has, if any, is its own affair.

A test should fix the resting states first, because those are where the fault lies. With a portrait frame that has an ad view, a scroll callback of index 1 and offset 0 must leave the background at alpha 1 whatever it was before, and index 0 with offset 0 must leave it at 0. One mid-swipe value, such as index 0 with offset 0.75 giving 0.75, guards against a reversed fade. The most useful case on a real pager is an unanimated move to the ad page followed by one back, since it has no intermediate frames to hide behind and fails on the present logic. A missing background view should still be accepted without an exception.

@@ -2,7 +2,9 @@
  * Builds the main frame for a fullscreen replay room on top of the shared fullscreen frame. In
  * portrait, when horizontal scrolling is allowed and an ad view exists, it sets up a two-page
  * pager of front view and ad view. mLastPagePos tracks the selected page and gates clear-screen
- * taps and the background fade; in any other case pager setup is left to the parent. showByStatus
+ * taps. The background fade follows the scroll position instead, so the background is opaque
+ * whenever the ad page is at rest and transparent whenever the front page is. In any other case
+ * pager setup is left to the parent. showByStatus
  * optionally starts a message-info request, adds replay components when comments go through Mtop,
  * and raises bottom views by the progress-bar height; onDestroy stops the request under the same
  * config check.
@@ -45,7 +47,8 @@
 
     /**
      * Index of the last selected pager page: 0 is the front view, 1 the ad view. It starts at 0 to
-     * match setCurrentItem(0).
+     * match setCurrentItem(0). The selection can change well before a swipe comes to rest, so it
+     * tells where the pager is heading and not how much of each page is on screen.
      */
     private int mLastPagePos = 0;
 
@@ -65,13 +68,36 @@
 
     /**
      * Page order matters: index 0 must be the front view and index 1 the ad view, because
-     * mLastPagePos and onEvent compare against these indexes.
+     * mLastPagePos, onEvent and the background fade rely on these indexes. The fade also relies on
+     * the ad view being the last page.
      */
     protected void initAdapters() {
         ArrayList<View> list = new ArrayList<>();
         list.add(mFrontView);
         list.add(mAdView);
         simpleAdapter = new SimpleAdapter(list);
+    }
+
+    /**
+     * Sets the pager background alpha to the share of the ad page that is on screen: 0 with the
+     * front page at rest, 1 with the ad page at rest. Both resting states are set explicitly, so
+     * the result does not depend on the frames that came before.
+     *
+     * @param position       index of the first page that is at least partly on screen
+     * @param positionOffset fraction of that page that has been scrolled away
+     */
+    private void fadeViewPagerBackground(int position, float positionOffset) {
+        if (mViewPagerBackground == null) {
+            return;
+        }
+        if (position == 0) {
+            // The share of the front page that has left is the share of the ad page that has come
+            // in, so offset 0.75 gives alpha 0.75.
+            mViewPagerBackground.setAlpha(positionOffset);
+        } else {
+            // The ad page is the last one, so nothing else is on screen any more.
+            mViewPagerBackground.setAlpha(1f);
+        }
     }
 
     @Override
@@ -125,27 +151,9 @@
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-            });
-
-
-            mViewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
-                @Override
-                public void transformPage(View view, float position) {
-
-                    // Both branches apply the same rule: for a page to the right of centre,
-                    // background alpha becomes 1 - position, so position 0.25 gives alpha 0.75.
-                    if (mLastPagePos == 1) {
-                        if (position > 0 && mViewPagerBackground != null) {
-                            mViewPagerBackground.setAlpha(1 - position);
-                        }
-                    } else if (mLastPagePos == 0) {
-                        if (position > 0 && mViewPagerBackground != null) {
-
-                            mViewPagerBackground.setAlpha(1 - position);
-
-                        }
-                    }
+                    // Also called for the frame on which a page comes to rest and after a jump
+                    // without animation, so the fade always reaches its end value.
+                    fadeViewPagerBackground(position, positionOffset);
                 }
             });
         } else {
